The AppLovin interstitial can only be shown when the ad was loaded with an Activity as its context. An app that preloads with its application context, or with a wrapped Activity, always gets false when it registers a view, although the view sits on a perfectly usable screen. A preload from a screen that is already closing is also tied to that screen. Please let the ad show on the screen hosting the registered view when the load context offers no Activity, or only a finishing one, and accept wrapped contexts. Loads from a live Activity must behave as they do now.

What decides whether an interstitial appears is the check at the top of registerViewForInteraction. It returns false when mContext is null and also when mContext is not itself an Activity; only then does it reach AppLovinInterstitialAd.create, with mContext cast to Activity. The view argument plays no part in that decision. So the context chosen at load time settles, long before the show, whether showing is possible at all.

That is awkward for an ad that is meant to be loaded ahead of time. Loading with an application context is a natural way to preload without holding on to a screen, yet here it yields an ad that can never be displayed. The same happens when the load context is a ContextThemeWrapper around an Activity, because the instanceof test looks only at the outermost object.

A second case passes the check but is hardly better. If the ad is loaded from a splash screen and shown from the main screen, mContext still refers to the splash Activity, which is probably finishing by then. The dialog is built on that Activity although the registered view lives in a live one. The information needed to do better is already at hand: the view knows its context.

I therefore want a small lookup that picks the hosting Activity. The load context goes first: if an Activity is behind it and it is not finishing, that Activity wins. Otherwise the view's context is searched. I considered trying the view first, since it describes the current screen best, but that would move the dialog for callers that load with one live Activity and register a view from another. They get the load Activity today and should keep getting it, so the view is only a fallback.

The search has to unwrap. A view's getContext is often not the Activity itself but a wrapper, for instance when a theme is applied to part of a layout. Walking getBaseContext until an Activity turns up deals with that. An Activity is also a ContextWrapper, so the Activity test must come before each step down. An application context is a ContextWrapper too; its chain ends in a base that is not one, so the loop stops and gives null. A null context never enters the loop, which also covers the old null check on mContext.

Take a load with getApplicationContext() and a view inflated in a live main Activity. Under the present lines mContext is not null, but it is not an Activity either, so isInterstatial becomes false and no dialog is created. Under the new lines the load context unwraps to null, the view's context unwraps to the main Activity, and create receives that Activity. The method then returns true unless creating or showing the dialog throws, in line with the comment above the flag.

Now take a load with a splash Activity that is finishing when the view in the main Activity is registered. At present the splash Activity passes the instanceof test and create gets it. With the lookup, isFinishing() is true for it, so the main Activity is chosen. If the view is null, or its context leads to no Activity, I still hand back the splash Activity instead of null. That keeps today's attempt for a caller with nothing better to offer, where answering false up front would be a new refusal. A null view needs its own guard for this reason: the present check never touches the view, so passing null with a finishing load Activity reaches create and must go on doing so.

For the SDK instance I pass the chosen Activity to getInstance as well. When the load context is a live Activity this is the same object as today, so nothing changes there, and in the new cases both arguments stay consistent. I leave isDestroyed() out, since it needs API level 17 and the minimum level the project supports would have to be checked first; isFinishing() exists everywhere and covers the splash case.

Three existing comments would become false. The overview says the dialog is built on the stored context, the note in loadNativeAd says the stored context is needed as an Activity, and the comment above the flag says it is cleared when the context is missing or is not an Activity. All three should now reflect that the stored context is the first place to look and that the view's Activity is the fallback. No signature changes, so the method is called exactly as before; the difference is that some calls which returned false can now show the ad.

Tests should pin down the choice of host. A live load Activity wins even when the view belongs to another one. An application context falls back to the view's Activity, including through a ContextThemeWrapper. A finishing load Activity gives way to the view's and is still used when the view is null. An application context together with a null view still returns false. Checking which Activity reaches create probably needs a static mock or an instrumented run, as it is a static SDK call.

@@ -3,13 +3,16 @@
  * wrapper that shows the ad when a view is registered. loadNativeAd checks the extras, picks up an
  * optional InterstitialAdCallBack and asks the SDK for the next interstitial. The load listener
  * then wraps the received ad and reports either success or the SDK error code. Later, the inner
- * wrapper shows its own ad in a dialog built on the stored context and forwards display and hide
- * events to the callback. Every wrapper reads the adapter's context, callback and last-ad fields.
+ * wrapper shows its own ad in a dialog and forwards display and hide events to the callback. The
+ * dialog is built on the Activity behind the stored context or, when there is none or it is
+ * finishing, on the Activity that hosts the registered view. Every wrapper reads the adapter's
+ * context, callback and last-ad fields.
  */
 package com.cmcm.adsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -41,7 +44,8 @@
     @Override
     public void loadNativeAd(@NonNull Context context, @NonNull Map<String, Object> localExtras) {
         // The context is stored even when the extras turn out invalid, because
-        // registerViewForInteraction later needs it as an Activity to build the dialog.
+        // registerViewForInteraction later looks there first for an Activity to build the dialog
+        // on. It need not be one: the registered view's Activity is the fallback.
         mContext = context;
 
         if (!extrasAreValid(localExtras)) {
@@ -108,6 +112,35 @@
         return 10800000L;
     }
 
+    /**
+     * Picks the Activity that the interstitial dialog is built on. The load context comes first, so
+     * an ad loaded with a live Activity is always shown there. The view's Activity is used when the
+     * load context leads to no Activity or to one that is finishing.
+     *
+     * @param view the registered view, may be null
+     * @return the hosting Activity, or null when neither context leads to one
+     */
+    private Activity findHostActivity(View view) {
+        Activity loadActivity = unwrapActivity(mContext);
+        if (loadActivity != null && !loadActivity.isFinishing()) {
+            return loadActivity;
+        }
+        Activity viewActivity = view == null ? null : unwrapActivity(view.getContext());
+        // A finishing load Activity is still tried when the view offers nothing better.
+        return viewActivity != null ? viewActivity : loadActivity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before going one level down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ApplovinInterstatialAd extends CMBaseNativeAd
             implements NativeAd2.ImpressionListener {
 
@@ -124,19 +157,18 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // Starts as true and is cleared when the context is missing or is not an Activity, or
-            // when creating or showing the dialog throws.
+            // Starts as true and is cleared when neither the load context nor the view leads to an
+            // Activity, or when creating or showing the dialog throws.
             boolean isInterstatial = true;
-            if (mContext == null) {
-                isInterstatial = false;
-            } else if (!(mContext instanceof Activity)) {
+            Activity hostActivity = findHostActivity(view);
+            if (hostActivity == null) {
                 isInterstatial = false;
             } else {
                 try {
                     // A new dialog is built on each call, so calling this twice calls
                     // showAndRender on the same ad twice.
                     AppLovinInterstitialAdDialog interstitialAdDialog
-                            = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext),(Activity)mContext);
+                            = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(hostActivity), hostActivity);
 
                     interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                         @Override
